The color schema setting on the stock home screen is harder to maintain than a two-way choice should be. The rule for which text belongs to which schema is written out twice, once for the menu and once for the label on the screen, and the steps that follow a choice are split between two places. Someone changing a text or a step can easily update one place and miss the other. Please bring this logic together so each rule exists once. What users see, what is stored and the order of steps must stay the same.

The setting has two values and two texts, yet the code spells out the link between them in two separate places. The click listener for the color schema row fills the menu with red_grow_blue_dowm and then red_dowm_blue_grow, while updateColorSchema chooses between the same two resources with a conditional. Nothing ties these together. If someone swaps the two add calls or replaces one resource in only one spot, the menu and the label disagree and the compiler has nothing to say about it.

A third form of the same knowledge sits in onItemSelected. It turns menu position 0 into REA_GROW_BLUE_DOWN, which is 0, and any other position into a bare 1. Since the menu has exactly two entries, the positions are 0 and 1 and the translation returns what it receives. The code that shows the menu already depends on that: it hands the value from StockPrefs straight to setSelectedItem, with no conversion in the other direction. So position and schema value are already one number, and the conditional only hides it.

The handling of a choice is also split. clickColorSchema updates the label, stores the value and marks the setting unsynced, but the screen-update broadcast is sent by the menu callback after clickColorSchema returns. A comment there has to explain that the order matters. I prefer to have the four steps stand next to each other in one method, where the order can be read directly and any later caller of clickColorSchema gets the broadcast as well.

For the texts, I want one small lookup from schema value to string resource, used by both the menu and the label. The other candidate is a constant array of resources indexed by schema, which the menu could loop over. I decide against it because of the fallback: updateColorSchema gives the second text to every value other than 0, and plain indexing would throw for such a value. Guarding the index brings the conditional back, and then the array earns nothing with only two entries.

The lookup returns a resource id and not a finished string. The label passes an id to setText today, and I want to leave that call working the same way, because resolving the text to a String first could drop styling if a resource ever carries any. The menu needs strings for its list, so it resolves the id itself. Using getString on the activity for that gives the same result as going through getResources, so the entries read exactly as they do now.

The bare 1 deserves a name, since the menu now has to ask for both texts by schema value. I add RED_DOWN_BLUE_GROW beside the existing constant and let one comment cover both: these are the values StockPrefs keeps, each matches its menu position, and anything unknown is labeled like the second. I leave the spelling of REA_GROW_BLUE_DOWN and of the resource names alone; renaming them is a different job and would only blur this one.

The menu building itself moves out of an anonymous View.OnClickListener held in a field and into an ordinary method, next to the code that handles the choice. The row then gets a short lambda that calls it. A lambda placed in the field would not do, because its body would refer by simple name to mMenuClickListener, which is declared further down, and Java rejects that as an illegal forward reference. Setting the listener in initView avoids the problem and makes the field unnecessary.

Once that is done, mColorSchema has no purpose left in this code. initView looks the view up, keeps it in the field and uses it only to attach the listener, so I can chain the two calls and drop the field. mColorSchemaText has to stay, because the label is rewritten after each choice. The text view must also still be assigned before updateColorSchema runs with the stored schema a line or two later, and it is.

Take a user who opens the menu with 0 stored and picks the second entry. Under the present lines, onItemSelected receives 1, the conditional yields 1, clickColorSchema shows red_dowm_blue_grow, stores 1 and marks the setting unsynced, and then the broadcast goes out. Under the new lines, onItemSelected passes 1 straight on, the lookup returns red_dowm_blue_grow, 1 is stored, the unsynced mark follows and the broadcast comes last. Picking the first entry gives 0 and red_grow_blue_dowm both ways.

The odd case is a stored value outside the two, say 5. Today updateColorSchema compares 5 with 0 and shows red_dowm_blue_grow; the lookup makes the same comparison and returns the same resource. The menu still receives 5 in setSelectedItem, as it does now. I do not clamp it, because what the widget does with such a number is its own affair and changing it would go beyond a cleanup. The one assumption I make is that the callback reports only real positions, which for two entries means 0 or 1.

The rest of the menu's behavior needs to survive the move. It is still created on the first tap and reused afterward, it still takes the same anchor and listener, and its selection is still refreshed from StockPrefs before every show. None of this touches how the screen is opened: the rest of the program starts it through the acquireIntent methods with an opener tag, and those keep their signatures and results. Everything I add or remove is private.

A test should pin down the pairing first: for 0 and for 1, the menu entry at that position and the label on the screen carry the same text, and for a value such as 5 the label shows the second one. It should then select each entry and check that the stored schema equals the position, and that the new value can already be read from StockPrefs when the broadcast is sent. A second tap on the row is worth covering too, to confirm that the reused menu marks the latest choice.

@@ -46,9 +46,11 @@
     private static final String PKG_STOCK = "com.tigerbrokers.stock";
 
     /**
-     * Schema value for the first menu entry; any other value, here 1, selects the second label.
+     * Schema values as StockPrefs keeps them. Each equals the position of its entry in the color
+     * menu, and any value other than REA_GROW_BLUE_DOWN is labeled like RED_DOWN_BLUE_GROW.
      */
     private static final int REA_GROW_BLUE_DOWN = 0;
+    private static final int RED_DOWN_BLUE_GROW = 1;
     private DynamicListView mListView;
     private ImageView mLayoutFooter;
     private StocksAdapter mStocksAdapter;
@@ -60,7 +62,6 @@
     private int mDragFrom;
     private int mDragTo;
 
-    private View mColorSchema;
     private TextView mColorSchemaText;
 
     private Context mContext;
@@ -80,25 +81,6 @@
                 }
             };
 
-    private View.OnClickListener mColorSchemaClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The menu is built on the first tap and reused afterward; only its selection is
-            // refreshed from StockPrefs on each show.
-            if (mSchemaColorPopupMenu == null) {
-                ArrayList<String> items = new ArrayList<>();
-                items.add(getResources().getString(R.string.red_grow_blue_dowm));
-                items.add(getResources().getString(R.string.red_dowm_blue_grow));
-                mSchemaColorPopupMenu = new DropDownSingleChoiceMenu(HomeActivity.this);
-                mSchemaColorPopupMenu.setAnchorView(findViewById(R.id.popup_anchor));
-                mSchemaColorPopupMenu.setItems(items);
-                mSchemaColorPopupMenu.setOnMenuListener(mMenuClickListener);
-            }
-            mSchemaColorPopupMenu.setSelectedItem(StockPrefs.getColorSchema(mContext));
-            mSchemaColorPopupMenu.show();
-        }
-    };
-
     private DropDownSingleChoiceMenu.OnMenuListener mMenuClickListener = new DropDownSingleChoiceMenu.OnMenuListener() {
         @Override
         public void onShow() {
@@ -112,12 +94,9 @@
 
         @Override
         public void onItemSelected(DropDownSingleChoiceMenu menu, int index) {
-            // Maps the menu position to a schema: index 0 gives REA_GROW_BLUE_DOWN, and any other
-            // index gives 1.
-            int selectSchema = index == 0 ? REA_GROW_BLUE_DOWN : 1;
-            clickColorSchema(selectSchema);
-            // The broadcast is sent only after clickColorSchema has stored the new schema.
-            Util.sendUpdateScreenBroadcast(mContext);
+            // The menu lists the schemas in the order of their values, so the position is the
+            // schema.
+            clickColorSchema(index);
         }
     };
 
@@ -176,9 +155,8 @@
         // adapter, so an early change is harmless.
         StockDataManager.getInstance(mContext).registerListener(mOnStocksChangeListener);
 
-        mColorSchema = findViewById(R.id.color_schema);
         mColorSchemaText = (TextView) findViewById(R.id.color_schema_des);
-        mColorSchema.setOnClickListener(mColorSchemaClickListener);
+        findViewById(R.id.color_schema).setOnClickListener(v -> showColorSchemaMenu());
 
         updateColorSchema(StockPrefs.getColorSchema(mContext));
         mLayoutFooter = (ImageView) findViewById(R.id.stock_home_footer);
@@ -211,13 +189,33 @@
     }
 
     /**
+     * Builds the menu on the first tap and reuses it afterward; only its selection is refreshed
+     * from StockPrefs on each show.
+     */
+    private void showColorSchemaMenu() {
+        if (mSchemaColorPopupMenu == null) {
+            // The order must follow the schema values, because positions are used as schemas.
+            ArrayList<String> items = new ArrayList<>();
+            items.add(getString(getColorSchemaLabel(REA_GROW_BLUE_DOWN)));
+            items.add(getString(getColorSchemaLabel(RED_DOWN_BLUE_GROW)));
+            mSchemaColorPopupMenu = new DropDownSingleChoiceMenu(this);
+            mSchemaColorPopupMenu.setAnchorView(findViewById(R.id.popup_anchor));
+            mSchemaColorPopupMenu.setItems(items);
+            mSchemaColorPopupMenu.setOnMenuListener(mMenuClickListener);
+        }
+        mSchemaColorPopupMenu.setSelectedItem(StockPrefs.getColorSchema(mContext));
+        mSchemaColorPopupMenu.show();
+    }
+
+    /**
      * Updates the label first, then persists the choice and marks the setting unsynced through
-     * CloudServiceUtil.
+     * CloudServiceUtil. The screen-update broadcast comes last, once the new schema is stored.
      */
     private void clickColorSchema(int which) {
         updateColorSchema(which);
         StockPrefs.setColorSchema(mContext, which);
         CloudServiceUtil.setUnSync(this, "9");
+        Util.sendUpdateScreenBroadcast(mContext);
     }
 
     @Override
@@ -235,10 +233,16 @@
 
 
     private void updateColorSchema(int schema) {
-        // Any schema other than REA_GROW_BLUE_DOWN shows the second label.
-        int id = schema == REA_GROW_BLUE_DOWN ?
+        mColorSchemaText.setText(getColorSchemaLabel(schema));
+    }
+
+    /**
+     * Returns the string resource that names a schema, for both the menu and the label. Any schema
+     * other than REA_GROW_BLUE_DOWN gets the second text.
+     */
+    private static int getColorSchemaLabel(int schema) {
+        return schema == REA_GROW_BLUE_DOWN ?
                 R.string.red_grow_blue_dowm : R.string.red_dowm_blue_grow;
-        mColorSchemaText.setText(id);
     }
 
     @Override
